Cow record calls can only go out under whatever session id is in the app's preferences when the request is built. Code that already holds the session id it wants, for instance to send a record under the session it was filled in, cannot say so, and nothing can use these calls without an application context.

Let a caller optionally create the cow record model for one given session id, used for every request of that instance. A null id should be refused at creation. Models created without an id must keep following the stored session exactly as now.

Every request in this class begins with the map that `params` makes, and the first thing that goes into that map is the "sid" entry. Its value comes from one place only: a new `PreferencesUtil` over `ImApplication.mAppContext`, asked for "sessionId". The method is static and takes nothing but the call name, so there is no way for a caller to influence which session the request belongs to.

That is fine for a screen acting for whoever is logged in now. It is awkward when the caller knows better. If a record is filled in under one session and sent after the stored id has changed, the request silently carries the newer id. The same line also ties every call to a static application context, so a plain unit test cannot get as far as a parameter map without a working preferences store behind it.

The session is a property of who is calling, not of a single cow record operation, so I put it on the instance. A second constructor takes the id and keeps it in a final field. The alternative would be an extra session argument on each operation, but that would mean widening the `CowRecordModel` interface and repeating the same argument everywhere. Temporarily writing another id to the preferences is worse still, since it would affect every other request the app makes in the meantime.

Declaring a constructor with a parameter removes the implicit one, and that matters here. The clinic, immune and out-list fragments all write `new CowRecordModellmp()`, and so do the record centre activity and the out-list adapter. I therefore declare the constructor without arguments explicitly. It leaves the field null, which inside the class means "follow the stored session". Those places compile as they are and need no attention.

The choice between the two sources goes into a small private method, `sid`. If the field is set it returns that; otherwise it performs the same preferences lookup, with the same key and the same context, that `params` performs now. `params` then simply stores the result under "sid". The lookup stays inside the request path and is not moved into the constructor, because a fragment keeps its model in a field and may well outlive a change of login. Reading the id once at construction would quietly freeze it for those instances.

Since `params` now depends on instance state, it can no longer be static, and neither can `byId` or `save`, which both call it. All three are private, so this is invisible outside the class. The operations that call them are interface methods and hence instance methods. If something static did call one of them, the compiler would say so at once. According to the opening comment, the out-list and ear-tag lookups build their own GET; they probably start from `params` as well, in which case they pick up the fixed id without being touched, but that is worth confirming.

An example makes the difference plain. Say a record is filled in while the stored id is "A1", and by the time it is sent the stored id is "B2". Under the present lines, `save` with status 1 produces a map with "sid" equal to "B2", whatever the caller intended. With the new lines, an instance made by `new CowRecordModellmp("A1")` produces "sid" equal to "A1", with the call name, "json" and "status" 1 put in just as before. An instance made without arguments still gives "B2".

The second example is the ordinary read. With "B2" stored, `byId` for id 42 on a plain instance gives "sid" "B2" and "id" 42 both before and after. If the stored value then becomes "C3", the next request from that same instance carries "C3", again as it does today. No key is added, dropped or renamed, so the server receives the same request shape in every case.

Null needs a decision, because null in the field already has a meaning. If the new constructor accepted it, a caller that failed to obtain its id would fall back to the stored session without noticing, which is the very mix-up this option is meant to prevent. I use `Objects.requireNonNull`, so the mistake surfaces where the model is created and not later as a record under the wrong session. Any other string, an empty one included, is sent as given; whether an id is valid is for the server to judge, and this class does not inspect the stored one either.

There is one limit to state honestly. A fixed id is never refreshed, so an instance kept after that session ends will go on sending it, and the server will presumably refuse the request. That follows from what the caller asked for, and the failure listener is already passed along for it. The constructor comment says this, so that nobody picks the fixed form for a long-lived screen. The class comment and the opening comment both need to mention the two sources too, as "the stored session id" alone would no longer be true.

A test should pin down three things. A model created with "A1" puts "A1" under "sid" even when the preferences hold something else, and does so without `ImApplication.mAppContext` being set. A model created without arguments reads the stored value afresh for each request, so changing it between two requests changes the second one. And creating a model with null throws a `NullPointerException` straight away. The maps are built privately, so the first two probably have to be observed through whatever the test puts in place of the network.

@@ -3,7 +3,8 @@
  * sends a GET with the record id, and save sends a POST with a JSON string and a status. The
  * diagnosis list, immune query and harmless query use byId; diagnosis create, immune create and
  * immune update use save. The out-list and ear-tag lookups build their own GET, with farmId and
- * pageNum or with the ear tag number.
+ * pageNum or with the ear tag number. Every request carries a session id: the stored one, or a
+ * fixed one if the instance was created with it.
  */
 package com.mz.djt.model;
 
@@ -16,20 +17,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Cow record calls. Each sends the stored session id as "sid" and the call name as
- * "pampasCall"; records go as JSON under "json".
+ * Cow record calls. Each sends a session id as "sid" and the call name as "pampasCall"; records
+ * go as JSON under "json". The session id is the stored one unless the instance was created for
+ * a given session.
  */
 public class CowRecordModellmp implements CowRecordModel {
 
     /**
-     * Makes a fresh map per request with the stored session id and the call name; callers add
-     * their fields after it.
+     * The session id sent with every request of this instance, or null to follow the stored one.
      */
-    private static Map<String, Object> params(String call) {
+    private final String fixedSessionId;
+
+    /**
+     * Follows the stored session: each request sends the id that is stored when it is built.
+     */
+    public CowRecordModellmp() {
+        this.fixedSessionId = null;
+    }
+
+    /**
+     * Sends every request of this instance under the given session id, whatever is stored. The
+     * id is never refreshed, so long-lived screens should use the constructor without arguments.
+     *
+     * @param sessionId the session id to send; must not be null
+     */
+    public CowRecordModellmp(String sessionId) {
+        this.fixedSessionId = Objects.requireNonNull(sessionId, "sessionId");
+    }
+
+    /**
+     * The stored id is looked up anew on every call, so an existing instance picks up a new
+     * login. With a fixed id neither the preferences nor the application context is touched.
+     */
+    private Object sid() {
+        if (fixedSessionId != null) {
+            return fixedSessionId;
+        }
+        return new PreferencesUtil(ImApplication.mAppContext).get("sessionId");
+    }
+
+    /**
+     * Makes a fresh map per request with the session id of this instance and the call name;
+     * callers add their fields after it.
+     */
+    private Map<String, Object> params(String call) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("sid", sid());
         params.put("pampasCall", call);
         return params;
     }
@@ -37,7 +73,7 @@
     /**
      * The id is sent as "id"; the three by-id reads differ only in the call name.
      */
-    private static void byId(String call, int id, SuccessListener listener, FailureListener failureListener) {
+    private void byId(String call, int id, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params(call);
         params.put("id", id);
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(listener).Failure(failureListener).get();
@@ -47,7 +83,7 @@
      * The json string is sent exactly as given and is not built here, so the caller must serialize
      * the matching bean first.
      */
-    private static void save(String call, String json, int status, SuccessListener listener, FailureListener failureListener) {
+    private void save(String call, String json, int status, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params(call);
         params.put("json", json);
         params.put("status", status);
